The grid-line renderer keeps two near-identical copies of its placement logic, one for horizontal axes and one for vertical axes. Each copy repeats the associated-axis fallback, the cross-span calculation, and the same major and minor loops. Any change to how a grid line is positioned or clipped has to be made four times, and the branches can quietly drift apart. The placement should be described once and shared by both orientations and both line kinds. Every line must land on exactly the same pixels as today, with the same fallback axes and the same paints.

Today drawGridLines forks early on axis.mOrientation and then does the same job twice. Both branches pick the axes to draw across: the associated axes when the axis has registered series, otherwise a single fallback. The fallback is mArea.mSecondaryAxis for a horizontal axis and mArea.mPrimaryAxis for a vertical one. Both branches skip null entries and work out a start and end on the perpendicular axis's mArrangeRect. Both then run a major loop over tickPositions and, when small ticks are required, a minor loop over mSmallTickPoints. The only real differences are the fallback axis, which rectangle edges feed the spans, whether the coefficient is flipped with 1 - location, and whether the tick position goes into x or y.

The result is four copies of the same inner loop body: compute a coefficient, round it against a length, add an offset, then moveTo and lineTo. Two copies write vertical lines and two write horizontal ones. The copies already differ in small ways, such as how the rounding expression is wrapped. Nothing but reading care keeps them in step. The duplication, not any single wrong value, is the weakness I want to remove.

I considered keeping the fork and extracting only the inner loops. That still leaves the fallback selection and the cross-span arithmetic duplicated. Instead I reduce the orientation to a boolean, isHorizontal, computed once at the top. Everything that differs becomes a pair of values. axisStart and axisLength describe where along the axis the lines are placed. crossStart and crossEnd describe how far each line runs across the perpendicular axis. With those four numbers one loop per line kind serves both orientations.

For the along-axis span I keep the existing intermediate values exactly as they are. tickStart and tickEnd are still axisRect.left and axisRect.right minus mArea.mAxisLeft. top and bottom are still axisRect.top and axisRect.bottom minus mArea.mAxisTop. axisStart is tickStart or top, and axisLength is tickEnd - tickStart or bottom - top.

I deliberately do not simplify the length to axisRect.right - axisRect.left. In float arithmetic that can differ in the last bit from the difference of the two translated values. The goal is identical output, so the arithmetic stays the same.

The associated-axis selection moves into a small private helper, getGridLineAxes. It returns axis.getAssociatedAxes() when mRegisteredSeries is non-empty. Otherwise it returns a one-element list holding the secondary axis for a horizontal axis and the primary axis for a vertical one.

The original code assigned getAssociatedAxes() straight into an ArrayList<ChartAxis>, so returning it under that type is safe. I use an if/else rather than a conditional expression to fill the fallback list. That way the list accepts whichever ChartAxis subtypes those two fields probably have, with no type inference to worry about. The explanatory comment about stacking segments for several associated axes moves onto the helper's Javadoc, since that is where the rule now lives.

Inside the loop over those axes, null entries are still skipped with continue. A two-way if sets crossStart and crossEnd. For a horizontal axis they come from the associated axis's mArrangeRect.top minus mAxisTop, plus its height(). For a vertical axis they come from mArrangeRect.left minus mAxisLeft, plus its width(). These are the same expressions tickAxisStartPosition and tickAxisEndPoint used. I declare both values once before the loop; the compiler sees them definitely assigned on both branches before any use.

The line itself is written by a static helper, addGridLine. It takes the path, the orientation flag, the coefficient, the along-axis start and length, and the cross span. For a horizontal axis it computes (float) Math.round(axisLength * coefficient) + axisStart and draws from (location, crossStart) to (location, crossEnd). For a vertical axis it computes (float) Math.round((1 - coefficient) * axisLength) + axisStart and draws from (crossStart, location) to (crossEnd, location). The coefficient is a double, as the old local location was, so the products and Math.round(double) behave as before. The worked-example comments move into this helper, next to the arithmetic they describe.

Take a horizontal axis rendered from left 60 to right 460 with mAxisLeft 40. tickStart is 20, tickEnd is 420 and axisLength is 400. A tick at coefficient 0.25 gives round(100) + 20 = 120 under both the present code and the new helper. The line runs from y = crossStart to y = crossEnd of each associated axis.

Now a vertical axis whose translated top is 10 and whose length is 300. Coefficient 0.25 gives round(225) + 10 = 235 either way, with a horizontal segment spanning the associated axis's translated left and width.

The minor paint handling keeps its shape. When axis.mSmallTickRequired holds, I now store the cast once in a local rangeAxis and fetch mMinorGridLineStyle's paint through it. The minor loop runs when rangeAxis != null && rangeAxis.canDrawMinorGridLines(). rangeAxis is non-null exactly when mSmallTickRequired is true, so this is the old nested condition in one line.

canDrawMajorGridLines and canDrawMinorGridLines are still evaluated inside the associated-axis loop, once per non-null associated axis as before. I do not hoist them, even though they are probably plain queries, because that would change how often they are called. The final drawPath calls stay exactly as they were, including the axis.mSmallTickRequired guard on the minor path. The double location local disappears, since the coefficient is now passed straight to addGridLine, and the bare tickStart/tickEnd declarations disappear, since their values are now initialised where they are declared.

Edge cases to keep in mind are unchanged. An axis with empty tickPositions still draws nothing, not even minor lines, because the outer size check stays. A null fallback axis, or a null entry among the associated axes, is still skipped. Several associated axes still append several segments to the same two paths, which are then drawn once each. The cast to RangeAxisBase still assumes any axis needing small ticks is one; the existing comment about that remains true.

The file header gains one sentence saying both orientations place their lines through a single routine, so the description of the class stays accurate.

A test should pin down the exact segments produced for both orientations. It should use a horizontal and a vertical axis with known mRenderedRect, mAxisLeft, mAxisTop and associated arrange rectangles, plus a couple of coefficients, including 0 and 1, so the 1 - coefficient flip is exercised at both ends. It should also cover an axis without registered series, to confirm the secondary and primary fallbacks are chosen by orientation. Finally it should cover an axis with two associated axes, to confirm segments are still stacked rather than merged. The expected coordinates from the examples above, 120 and 235, are good fixed points to assert against.

@@ -3,7 +3,8 @@
  * clip rectangle when one is set and moves the origin to the area's axis corner, so every
  * coordinate in drawGridLines is made relative to mAxisLeft and mAxisTop. For each axis, major and
  * minor lines are gathered into two paths that span the arrange rectangle of each perpendicular
- * axis, and each path is then drawn once with the axis's grid paints.
+ * axis, and each path is then drawn once with the axis's grid paints. Both orientations place
+ * their lines through a single routine that only swaps which coordinate carries the tick.
  */
 package com.evdevex.charts;
 
@@ -51,110 +52,55 @@
         ArrayList<Double> tickPositions = axis.tickPositions;
         // An axis with no major ticks draws nothing at all, not even its minor lines.
         if (tickPositions.size() > 0) {
-            RectF axisRect;
+            boolean isHorizontal = axis.mOrientation == Orientation.Horizontal;
+            RectF axisRect = axis.mRenderedRect;
             Path majorPath = new Path();
             Path minorPath = new Path();
-            float tickStart, tickEnd;
-            double location;
-            axisRect = axis.mRenderedRect;
             // Moves the axis span into the translated space, e.g. a rendered left of 60 with
             // mAxisLeft 40 gives a tickStart of 20.
-            tickStart = axisRect.left - mArea.mAxisLeft;
-            tickEnd = axisRect.right - mArea.mAxisLeft;
+            float tickStart = axisRect.left - mArea.mAxisLeft;
+            float tickEnd = axisRect.right - mArea.mAxisLeft;
             float top = axisRect.top - mArea.mAxisTop;
             float bottom = axisRect.bottom - mArea.mAxisTop;
-            float tickAxisStartPosition, tickAxisEndPoint;
+            // The span along which the axis places its lines: left to right for a horizontal
+            // axis, top to bottom for a vertical one.
+            float axisStart = isHorizontal ? tickStart : top;
+            float axisLength = isHorizontal ? tickEnd - tickStart : bottom - top;
+            float crossStart, crossEnd;
+            RangeAxisBase rangeAxis = null;
             Paint majorPaint = axis.mMajorGridLineStyle.getPaint();
             Paint minorPaint = null;
             // The minor paint is fetched only when small ticks are required, and the cast assumes
             // such an axis is a RangeAxisBase.
             if (axis.mSmallTickRequired) {
-                minorPaint = ((RangeAxisBase) axis).mMinorGridLineStyle.getPaint();
+                rangeAxis = (RangeAxisBase) axis;
+                minorPaint = rangeAxis.mMinorGridLineStyle.getPaint();
             }
-            ArrayList<ChartAxis> associatedAxes;
-            if (axis.mOrientation == Orientation.Horizontal) {
-                float axisLength = tickEnd - tickStart;
-                // An axis with no series draws across the area's secondary axis; otherwise a
-                // segment is added for each associated axis, so several associated axes stack
-                // segments in the same path.
-                if (axis.mRegisteredSeries.size() > 0) {
-                    associatedAxes = axis.getAssociatedAxes();
+            for (ChartAxis associatedAxis : getGridLineAxes(axis)) {
+                if (associatedAxis == null) {
+                    continue;
+                }
+                // Lines run across the arrange rectangle of each perpendicular axis: top to bottom
+                // for a horizontal axis, left to right for a vertical one.
+                if (isHorizontal) {
+                    crossStart = associatedAxis.mArrangeRect.top - mArea.mAxisTop;
+                    crossEnd = crossStart + associatedAxis.mArrangeRect.height();
                 } else {
-                    associatedAxes = new ArrayList<ChartAxis>();
-                    associatedAxes.add(mArea.mSecondaryAxis);
+                    crossStart = associatedAxis.mArrangeRect.left - mArea.mAxisLeft;
+                    crossEnd = crossStart + associatedAxis.mArrangeRect.width();
                 }
-                for (ChartAxis associatedAxis : associatedAxes) {
-                    if (associatedAxis == null) {
-                        continue;
-                    }
-                    tickAxisStartPosition = associatedAxis.mArrangeRect.top - mArea.mAxisTop;
-                    tickAxisEndPoint = tickAxisStartPosition + associatedAxis.mArrangeRect.height();
-                    // Major grid lines
-                    if (axis.canDrawMajorGridLines()) {
-                        for (Double value : tickPositions) {
-                            location = axis.valueToCoefficient(value);
-                            // The coefficient is the fraction along the axis, e.g. a length of 400
-                            // and a coefficient of 0.25 give round(100) + tickStart 20 = 120.
-                            float lineLocation = (float) Math
-                                    .round(axisLength * location) + tickStart;
-                            majorPath.moveTo(lineLocation, tickAxisStartPosition);
-                            majorPath.lineTo(lineLocation, tickAxisEndPoint);
-                        }
-                    }
-                    // Minor grid lines
-                    if (axis.mSmallTickRequired) {
-                        RangeAxisBase rangeAxisBase = (RangeAxisBase) axis;
-                        if (rangeAxisBase.canDrawMinorGridLines()) {
-                            for (Double value : rangeAxisBase.mSmallTickPoints) {
-                                location = axis.valueToCoefficient(value);
-                                float lineLocation = (float) Math
-                                        .round(axisLength * location) + tickStart;
-                                minorPath.moveTo(lineLocation, tickAxisStartPosition);
-                                minorPath.lineTo(lineLocation, tickAxisEndPoint);
-                            }
-                        }
+                // Major grid lines
+                if (axis.canDrawMajorGridLines()) {
+                    for (Double value : tickPositions) {
+                        addGridLine(majorPath, isHorizontal, axis.valueToCoefficient(value),
+                                axisStart, axisLength, crossStart, crossEnd);
                     }
                 }
-            } else {
-                // A vertical axis draws horizontal lines and falls back to the area's primary axis
-                // when it has no series.
-                float axisLength = bottom - top;
-                if (axis.mRegisteredSeries.size() > 0) {
-                    associatedAxes = axis.getAssociatedAxes();
-                } else {
-                    associatedAxes = new ArrayList<ChartAxis>();
-                    associatedAxes.add(mArea.mPrimaryAxis);
-                }
-                for (ChartAxis associatedAxis : associatedAxes) {
-                    if (associatedAxis == null) {
-                        continue;
-                    }
-                    tickAxisStartPosition = associatedAxis.mArrangeRect.left - mArea.mAxisLeft;
-                    tickAxisEndPoint = tickAxisStartPosition + associatedAxis.mArrangeRect.width();
-                    // Major grid lines
-                    if (axis.canDrawMajorGridLines()) {
-                        for (Double value : tickPositions) {
-                            location = axis.valueToCoefficient(value);
-                            // Coefficient 0 lies at the bottom, hence 1 - location; e.g. a length
-                            // of 300, a coefficient of 0.25 and top 10 give round(225) + 10 = 235.
-                            float lineLocation = (float) Math.round((1 - location) * axisLength)
-                                    + top;
-                            majorPath.moveTo(tickAxisStartPosition, lineLocation);
-                            majorPath.lineTo(tickAxisEndPoint, lineLocation);
-                        }
-                    }
-                    // Minor grid lines
-                    if (axis.mSmallTickRequired) {
-                        RangeAxisBase rangeAxisBase = (RangeAxisBase) axis;
-                        if (rangeAxisBase.canDrawMinorGridLines()) {
-                            for (Double value : rangeAxisBase.mSmallTickPoints) {
-                                location = axis.valueToCoefficient(value);
-                                float lineLocation = (float) Math
-                                        .round((1 - location) * axisLength) + top;
-                                minorPath.moveTo(tickAxisStartPosition, lineLocation);
-                                minorPath.lineTo(tickAxisEndPoint, lineLocation);
-                            }
-                        }
+                // Minor grid lines
+                if (rangeAxis != null && rangeAxis.canDrawMinorGridLines()) {
+                    for (Double value : rangeAxis.mSmallTickPoints) {
+                        addGridLine(minorPath, isHorizontal, axis.valueToCoefficient(value),
+                                axisStart, axisLength, crossStart, crossEnd);
                     }
                 }
             }
@@ -168,6 +114,46 @@
     }
 
     /**
+     * Returns the perpendicular axes whose arrange rectangles the grid lines of the given axis
+     * span. An axis with no series draws across the area's secondary axis when it is horizontal
+     * and across the area's primary axis when it is vertical; otherwise a segment is added for
+     * each associated axis, so several associated axes stack segments in the same path.
+     */
+    private ArrayList<ChartAxis> getGridLineAxes(ChartAxis axis) {
+        if (axis.mRegisteredSeries.size() > 0) {
+            return axis.getAssociatedAxes();
+        }
+        ArrayList<ChartAxis> fallbackAxes = new ArrayList<ChartAxis>();
+        if (axis.mOrientation == Orientation.Horizontal) {
+            fallbackAxes.add(mArea.mSecondaryAxis);
+        } else {
+            fallbackAxes.add(mArea.mPrimaryAxis);
+        }
+        return fallbackAxes;
+    }
+
+    /**
+     * Adds one grid line to the path at the given coefficient along the axis span, running from
+     * crossStart to crossEnd across the perpendicular axis.
+     */
+    private static void addGridLine(Path path, boolean isHorizontal, double coefficient,
+            float axisStart, float axisLength, float crossStart, float crossEnd) {
+        if (isHorizontal) {
+            // The coefficient is the fraction along the axis, e.g. a length of 400 and a
+            // coefficient of 0.25 give round(100) + axisStart 20 = 120.
+            float lineLocation = (float) Math.round(axisLength * coefficient) + axisStart;
+            path.moveTo(lineLocation, crossStart);
+            path.lineTo(lineLocation, crossEnd);
+        } else {
+            // Coefficient 0 lies at the bottom, hence 1 - coefficient; e.g. a length of 300, a
+            // coefficient of 0.25 and axisStart 10 give round(225) + 10 = 235.
+            float lineLocation = (float) Math.round((1 - coefficient) * axisLength) + axisStart;
+            path.moveTo(crossStart, lineLocation);
+            path.lineTo(crossEnd, lineLocation);
+        }
+    }
+
+    /**
      * Returns the offered size unchanged.
      */
     public Size measure(Size availableSize){
